OneUiTopAppBar only accepts its title as composable content, so a screen with a plain text heading has to write its own text element and handle overflow itself. Let callers pass the title as a string, shown on a single line and shortened with an ellipsis when too long.

OneUiTopAppBar treats the title as a slot: the caller's content is composed inside ProvideTextStyle(titleStyle), and the bar has no say in how that content wraps. For a simple screen this means writing title = { Text("Settings") } where title = "Settings" would say everything. It also makes overflow each caller's job. A bare Text has no line limit by default, so a long heading wraps onto further lines, which a top app bar has little room for.

I prefer an extra overload whose title is a String to a line limit imposed inside the slot. The slot may hold any composable, and forcing a limit there could alter bars that deliberately show more than one line. The new overload takes modifier, colors, actions and a navigationIcon click handler, and hands all of them on unchanged. It wraps the string in a Text with maxLines = 1 and TextOverflow.Ellipsis. It sets no style of its own, because ProvideTextStyle already supplies the theme's title style to whatever sits in the slot.

Overload resolution needs some care, since all variants share a name. A String and a composable lambda cannot be confused, so calls that pass a lambda title keep resolving as they do now, and the forwarding call cannot select itself, because its title is a lambda. Forwarding navigationIcon as a plain () -> Unit should select the click-handler variant, and a null handler goes through as null. The comment saying that both overloads carry the test tag would become inaccurate with a third one, so its wording has to change too.

With title = "Settings" a call does not compile today; afterwards it shows that word in the bar. A heading several times wider than the bar, passed today as a bare Text, wraps; passed as a string, it stays on one line and ends in an ellipsis. A test should pin down that the string appears under the "OneUiTopAppBar" tag, that an overlong title occupies one line, and that the navigation handler still fires when clicked.

@@ -25,6 +25,8 @@
 import icons.Icons
 import icon.IconSource
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Hosts the action slot's children under IconsRowMeasurePolicy instead of a standard row.
@@ -70,6 +72,26 @@
     )
 }
 
+/**
+ * Top app bar with a plain text [title], kept on one line and ellipsized when it does not fit.
+ */
+@Composable
+public fun OneUiTopAppBar(
+    modifier: Modifier = Modifier,
+    colors: AppBarColors = appBarColors(),
+    title: String,
+    actions: (@Composable () -> Unit)? = null,
+    navigationIcon: (() -> Unit)? = null,
+) {
+    OneUiTopAppBar(
+        modifier = modifier,
+        colors = colors,
+        title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        actions = actions,
+        navigationIcon = navigationIcon,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun OneUiTopAppBar(
@@ -85,7 +107,7 @@
 
     // The navigation and action slots are always passed to TopAppBar, but they compose nothing
     // when their lambdas are null. wrapContentWidth lets the action row keep the width its measure
-    // policy reports. Both overloads carry the "OneUiTopAppBar" test tag.
+    // policy reports. All overloads carry the "OneUiTopAppBar" test tag.
     TopAppBar(
         title = {
             ProvideTextStyle(titleStyle) {
